When a list of tickets is synced, the first ticket that fails stops the run. Tickets after it are never tried, and the receiver gets the full list back with an error message but no hint of which tickets went through.

A failing ticket should not hold back the others. Every ticket in the list should be tried, and each failure passed to the ticket manager against its own id. The result, for a list or a single ticket, should say which ids were synced and which failed. Result codes, existing extras and the error message of the first failure should stay as they are.

The list branch of onHandleIntent wraps its whole loop in one try block. syncTicket throws HRSException when something goes wrong, so the first bad ticket leaves the loop and lands in the catch below it. That catch reports one failure to the manager, against the id remembered in failedTicket, and sends result code 2. Nothing goes back for the ids that come later, although they may have nothing wrong with them.

The second half of the problem is what the receiver learns. Both the success path and the failure path put the complete input into REQUEST_TICKET_LIST, and the existing comment says so openly. On failure the only extra information is ERROR_MESSAGE. The id that failed is known inside the method and goes to the manager, but it never reaches the bundle, so a receiver cannot tell a list that broke on its first ticket from one that broke on its last.

Take the list 11, 12, 13, where ticket 12 has no stored request and the other two are fine. Today 11 is synced, 12 throws with code 9900, onSyncFailed is called for 12, and 13 is never attempted. The receiver gets code 2, the array 11, 12, 13 and the message. With the new behaviour 11 is synced, 12 is reported to the manager, and 13 is synced as well. The receiver still gets code 2, the same array and the same message, plus a synced array of 11, 13 and a failed array of 12.

The natural fix is to move the try inside the loop, so that an exception belongs to one ticket rather than to the list. I put that loop in its own method, syncTicketList, because it now has to keep two sets of ids and the first exception, and onHandleIntent is nested deeply enough already. The branch itself shrinks to one call that hands over the array, the bundle and the receiver.

A smaller step would be to keep stopping at the first failure and merely add the failed id to the bundle. That would tell the receiver more, but the healthy tickets behind the bad one would still wait for somebody to start another sync. If a ticket's request is permanently missing, repeating the same list would stop at the same place every time. So I want both parts: carry on, and say what happened.

I also considered sending one result per ticket. That would change how often a receiver is called, and a receiver that today treats the first callback as the end of the work would probably break. One result at the end of the list keeps that contract. For the same reason I keep the codes: 1 only when every ticket went through, 2 as soon as one did not. A separate code for partial success would be a new value that existing receivers probably do not handle.

With several failures there are several messages, but ERROR_MESSAGE is one string. I keep the message of the first failure, since that is the one the receiver gets today for the same list. Joining the messages would alter a text that may be shown to a user. The manager still receives every exception in full, each with its own id, so the later causes are not lost.

The two new arrays need keys, and receivers have to read them, so I expose the keys as public constants on the service. They are built from the class name to keep them clear of the extras already in use. I fill them for a single ticket too: after a success for ticket 7 the synced array holds 7 and the failed array is empty, and after a failure it is the other way round. A receiver can then read the outcome in one way whichever kind of request was made. REQUEST_TICKET stays in the single-ticket bundle as before.

For collecting the ids I use two long arrays as long as the input, each with a counter, and trim them with Arrays.copyOf before they go into the bundle. No single attempt can end up in both, because an id is recorded as synced only after syncTicket has returned. The order within each array is the order of the list. An id that appears twice in the input is tried twice, as it is now, and is recorded once per attempt.

Being offline deserves a thought. syncTicket throws 9900 in that case, so a list of three tickets started without a connection now gives three onSyncFailed calls where there is one today. I think that is right, since all three really did remain unsynced, and a connection that returns midway lets the rest succeed. What the manager does in onSyncFailed should still be checked, because a visible message per call could become noisy. A server that is reachable but slow to fail can also make a long list take longer than it does now; on a background thread I accept that.

Only HRSException is handled per ticket. Any other runtime exception still escapes the loop, as it escapes the present try block, and I do not want to hide programming errors behind a failed id. RemoteSyncClient creates the intents for this service and does not have to change, because the way a list is passed in is untouched. The class comment has to say that a list is worked through to the end, and the comments about aborting go away with the code they describe.

Tests should pin the mixed case first: a failure in the middle, the ticket after it still sent, onSyncFailed called once with the middle id, code 2, and the two arrays as above. A list with two different failures should show that the message comes from the first and that the manager hears of both. A fully successful list should give code 1, an empty failed array and no error message. Finally, a single ticket should be checked in both outcomes, including that its existing extras are still there. If an existing test expects the run to stop at the first failure, that expectation has to change with this.

@@ -3,8 +3,10 @@
  * webservice and reporting the outcome through the ResultReceiver passed in the intent. For each
  * ticket, syncTicket loads the stored request from the injected ticket manager, adds deep-link
  * campaign data, sends it and hands the response back to the manager. Failures go to the manager's
- * onSyncFailed and to the receiver along with the exception message. Result code 1 signals success
- * and 2 signals failure.
+ * onSyncFailed and to the receiver along with the exception message. A list is worked through to
+ * the end even when some of its tickets fail, and the result says which tickets were synced and
+ * which failed. Result code 1 signals success and 2 signals failure, which for a list means that at
+ * least one ticket failed.
  */
 package com.garnolor.android.common.remoteaccess;
 
@@ -17,6 +19,8 @@
 import com.garnolor.android.common.soapcore.baseclasses.error.HRSException;
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest;
 
+import java.util.Arrays;
+
 import unnamed.AppComponent3;
 import unnamed.DeepLinkTracker;
 import unnamed.NetworkUtils;
@@ -26,6 +30,11 @@
 
 @SuppressLint({"Registered"})
 public class SyncService extends IntentService {
+    // Keys of the two long arrays in every result bundle: the ids that were synced and the ids that
+    // failed, each in the order they were tried. Either may be empty, but both are always present.
+    public static final String SYNCED_TICKETS = SyncService.class.getName() + ".SYNCED_TICKETS";
+    public static final String FAILED_TICKETS = SyncService.class.getName() + ".FAILED_TICKETS";
+
     public RemoteSyncClient ticketManager;
     public WebserviceOperationLandscape webservice;
 
@@ -56,31 +65,16 @@
             }
             // The single ticket extra is ignored when a non-empty list is present.
             if (longArrayExtra.length > 0) {
-                long failedTicket = longExtra;
-                try {
-                    // The first failing ticket aborts the rest of the list. The failure is
-                    // reported once for the whole list, against the ticket that failed.
-                    for (long ticket : longArrayExtra) {
-                        failedTicket = ticket;
-                        syncTicket(ticket);
-                    }
-                    // Success and failure both return the full list, not only the tickets that
-                    // were synced.
-                    bundle.putLongArray("com.garnolor.REQUEST_TICKET_LIST", longArrayExtra);
-                    resultReceiver.send(1, bundle);
-                } catch (HRSException e) {
-                    bundle.putLongArray("com.garnolor.REQUEST_TICKET_LIST", longArrayExtra);
-                    this.ticketManager.onSyncFailed(e, failedTicket);
-                    bundle.putString("com.garnolor.ERROR_MESSAGE", e.getMessage());
-                    resultReceiver.send(2, bundle);
-                }
+                syncTicketList(longArrayExtra, bundle, resultReceiver);
             } else if (longExtra != -1) {
                 try {
                     syncTicket(longExtra);
+                    putOutcome(bundle, new long[]{longExtra}, new long[0]);
                     bundle.putLong("com.garnolor.REQUEST_TICKET", longExtra);
                     resultReceiver.send(1, bundle);
                 } catch (HRSException e) {
                     bundle.putLong("com.garnolor.REQUEST_TICKET", longExtra);
+                    putOutcome(bundle, new long[0], new long[]{longExtra});
                     this.ticketManager.onSyncFailed(e, longExtra);
                     bundle.putString("com.garnolor.ERROR_MESSAGE", e.getMessage());
                     resultReceiver.send(2, bundle);
@@ -90,6 +84,44 @@
                 resultReceiver.send(2, (Bundle) null);
             }
         }
+    }
+
+    // Works through the whole list in order. A failing ticket is reported to the manager at once
+    // and does not keep the tickets after it from being synced. The receiver gets a single result
+    // at the end.
+    private void syncTicketList(long[] tickets, Bundle bundle, ResultReceiver resultReceiver) {
+        long[] synced = new long[tickets.length];
+        long[] failed = new long[tickets.length];
+        int syncedCount = 0;
+        int failedCount = 0;
+        // With several failures, the receiver gets the message of the first one.
+        HRSException firstFailure = null;
+        for (long ticket : tickets) {
+            try {
+                syncTicket(ticket);
+                synced[syncedCount++] = ticket;
+            } catch (HRSException e) {
+                failed[failedCount++] = ticket;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                this.ticketManager.onSyncFailed(e, ticket);
+            }
+        }
+        // Success and failure both return the full list next to the synced and failed tickets.
+        bundle.putLongArray("com.garnolor.REQUEST_TICKET_LIST", tickets);
+        putOutcome(bundle, Arrays.copyOf(synced, syncedCount), Arrays.copyOf(failed, failedCount));
+        if (firstFailure != null) {
+            bundle.putString("com.garnolor.ERROR_MESSAGE", firstFailure.getMessage());
+            resultReceiver.send(2, bundle);
+            return;
+        }
+        resultReceiver.send(1, bundle);
+    }
+
+    private static void putOutcome(Bundle bundle, long[] synced, long[] failed) {
+        bundle.putLongArray(SYNCED_TICKETS, synced);
+        bundle.putLongArray(FAILED_TICKETS, failed);
     }
 
     // Throws HRSException code 9900 when offline or when the ticket has no request. The request is
